The rule that a 404 or 410 from Google means "the event is already gone" is written out twice, once for lookups and once for deletes. The delete method also has two catch blocks doing nearly the same thing, and the status code is pulled out of the exception twice in the failure helper. This should be one shared rule, with simpler delete error handling and unchanged behaviour.

In getSyncObjects, a GoogleJsonResponseException is tested with `e.getStatusCode() != 404 && e.getStatusCode() != 410` before mapping the id to null. In delete, the same idea appears as `e.getStatusCode() == 404 || e.getStatusCode() == 410` in a separate catch for the API exception. A second catch for any other Exception then repeats the same `failure("delete event " + op.getTargetNodeId(), e)` call. Just below, failure does the instanceof check and cast twice: once to test for 400 and once to pass the status code on. These are one concept, "the HTTP status of a Google error, if any", spelled out four times. If the set of gone codes ever changes, two places have to stay in step.

I want a small static helper that returns the status as an Integer, or null for a non-API exception. A second helper builds on it to answer whether the event is gone. failure then reads the status once and derives both the non-retryable flag and the code it passes on. With that in place, delete needs only one catch (Exception e) that picks DeleteResult(op, true) when the event is gone and a failure otherwise. I keep the typed catch in getSyncObjects, because it must rethrow the exception and the method only declares IOException. There it simply asks the shared helper.

Behaviour should not move at all. A delete that gets a 410 still yields DeleteResult(op, true). A delete that fails with a plain IOException has a null status, so it is not gone and becomes a retryable failure with a null code, as before. A 400 still produces a failure whose second argument is false and whose code is 400. In getSyncObjects, a 404 still maps the id to null, and a 500 is still rethrown. A test should cover exactly these four cases: 404/410, 400, another API status, and a non-API exception. For each, it should check the result on both the delete and lookup paths.

The comments that explain the 404/410 meaning move to the helper. The delete comment must now say "any other error" rather than "other API errors", since one catch handles both kinds.

@@ -117,9 +117,9 @@
                 Event event = service().events().get(calendarId(), id).execute();
                 nodeIDs.put(id, "cancelled".equals(event.getStatus()) ? null : syncObject(event, includeData));
             } catch (GoogleJsonResponseException e) {
-                // 404 and 410 both mean the event no longer exists, and it maps to null like a
-                // cancelled event; any other API error stops the whole lookup.
-                if (e.getStatusCode() != 404 && e.getStatusCode() != 410) {
+                // An event that is gone maps to null like a cancelled event; any other API error
+                // stops the whole lookup.
+                if (!gone(e)) {
                     throw e;
                 }
                 nodeIDs.put(id, null);
@@ -162,24 +162,34 @@
             try {
                 service().events().delete(calendarId(), op.getTargetNodeId()).execute();
                 callback.operationDidExecute(new DeleteResult(op));
-            } catch (GoogleJsonResponseException e) {
-                // An event that is already gone (404 or 410) is reported with DeleteResult(op,
-                // true) instead of a failure; other API errors become failures.
-                callback.operationDidExecute(e.getStatusCode() == 404 || e.getStatusCode() == 410
+            } catch (Exception e) {
+                // An event that is already gone is reported with DeleteResult(op, true) instead
+                // of a failure; any other error becomes a failure.
+                callback.operationDidExecute(gone(e)
                         ? new DeleteResult(op, true) : new DeleteResult(op, failure("delete event " + op.getTargetNodeId(), e)));
-            } catch (Exception e) {
-                callback.operationDidExecute(new DeleteResult(op, failure("delete event " + op.getTargetNodeId(), e)));
-            }
-        }
+            }
+        }
+    }
+
+    /** The HTTP status of a Google API error, or null for any other exception. */
+    private static Integer statusCode(Exception e) {
+        return e instanceof GoogleJsonResponseException ? ((GoogleJsonResponseException) e).getStatusCode() : null;
+    }
+
+    /** 404 and 410 both mean the event no longer exists. */
+    private static boolean gone(Exception e) {
+        Integer status = statusCode(e);
+        return status != null && (status == 404 || status == 410);
     }
 
     /** Google refusing the data (400) is not retried until the record changes; anything else is. */
     private DidNotWriteRecordException failure(String what, Exception e) {
         // The second argument is !invalid, so a 400 is marked not to retry. Non-API exceptions
         // carry a null status code and count as retryable.
-        boolean invalid = e instanceof GoogleJsonResponseException && ((GoogleJsonResponseException) e).getStatusCode() == 400;
+        Integer status = statusCode(e);
+        boolean invalid = status != null && status == 400;
         return new DidNotWriteRecordException("Could not " + what + " in Google calendar " + getCalendarName() + ": " + e.getMessage(),
-                !invalid, e instanceof GoogleJsonResponseException ? ((GoogleJsonResponseException) e).getStatusCode() : null, e);
+                !invalid, status, e);
     }
 
     public String getClientId() {
